The EQ screen tests can pass when the screens are wrong. The custom screen test counts entries in `seekBarIds`, but a repeated id would let fewer than ten sliders pass as ten. The professional screen test says "position", yet it picks items by child index, which matches adapter position only while nothing is scrolled or detached. It also never checks the two things its comments claim: that the presets sit side by side and that the header spans the full width. The tests should check what they describe, so a real layout fault makes them fail.

The custom screen test loops over `activity.seekBarIds`. For each id it calls `findViewById` and asserts the slider is shown with a height above zero. Then it asserts the array has length 10. Nothing stops two entries from being the same id. An array with one id twice and eight distinct ones passes every check, yet only nine sliders are proven. The file's own header says the ids "must give ten laid-out sliders", and counting array entries does not prove that. I add a set of seen ids and assert that each id is new before looking it up. A failure then names the repeated id.

In the same loop, `findViewById` returning null currently ends in a NullPointerException from `bar.isShown()`. I assert the bar is non-null with a message carrying the id. The failure then says which slider is missing, which matters next to the distinctness check. This needs `assertNotNull`, plus `HashSet` and `Set` from the standard library, as new imports.

The professional test is the bigger fault. The comment says preset i sits at adapter position i + 1, but the code uses `grid.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. Child index and adapter position agree only while the grid is unscrolled and the layout manager has no detached or reordered children. If the first attached child were position 1, the "header" would be a preset cell. The cast to `ViewGroup` and the text check would then fail for the wrong reason, or compare the wrong cells. `RecyclerView.findViewHolderForAdapterPosition` says what the test means. I wrap it in a small private helper that asserts a holder exists for that position and returns its `itemView`. The three lookups then read the same and fail with a clear message if an item is not laid out.

The layout checks also claim more than they show. "Equal tops put the two presets side by side" is only half true: two cells at the same top could overlap, for example if both took the full width and one were drawn over the other. I add `first.getRight() <= second.getLeft()`, which fixes the left-to-right order Robolectric's default LTR layout produces. The comment also calls the header "full-width", yet only its bottom is compared. I assert its left edge is at or before the first preset's left and its right edge at or beyond the second preset's right, so it spans both columns. I use the edges rather than comparing `header.getWidth()` with the grid width, because item margins or grid padding could make that comparison brittle while the span check still holds.

An example of the id gap: with `seekBarIds` holding ten entries where the last repeats the first, today the loop passes all ten and the length check sees 10. With the new lines, the tenth step's `seen.add` returns false and the test fails with "repeated slider id" and that id. With ten distinct ids the behaviour is the same as before.

An example for the grid: if the first two presets had equal tops but equal lefts and rights, the current checks pass, since tops match and the first top is at or below the header bottom. The new right-of check fails. If the header were laid out as one cell in the first column only, its right edge would fall short of the second preset's right and the span check fails. Today that passes.

Nothing that currently passes for a correct screen is dropped or loosened. The header text, title and selection-mark assertions stay unchanged and now run against views found by adapter position. The comments next to the changed checks are rewritten so they describe what is checked, including why lookups go by position.

One edge to keep in mind is that the helper only finds holders the layout manager has laid out. Positions 0 to 2 are at the top of a freshly shown grid, so they should be present. If they are not, the helper's assertion names the missing position, which is the right failure.

@@ -20,9 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.host.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The two EQ screens open: the custom sliders and the professional preset grid. */
@@ -35,9 +39,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingEQCustomActivity.class));
 
         // Each id must resolve to a shown slider with nonzero height, so a slider that is laid out
-        // but squeezed to nothing fails.
+        // but squeezed to nothing fails. The ids must also be distinct: a repeated id would let
+        // fewer than ten sliders pass as ten.
+        Set<Integer> seen = new HashSet<>();
         for (int id : activity.seekBarIds) {
+            assertTrue("repeated slider id " + id, seen.add(id));
             VerticalSeekBar bar = activity.findViewById(id);
+            assertNotNull("no slider for id " + id, bar);
             assertTrue(bar.isShown() && bar.getHeight() > 0);
         }
         assertEquals(10, activity.seekBarIds.length);
@@ -53,16 +61,28 @@
         // There is one adapter item more than there are titles: the header takes position 0, so
         // preset i sits at position i + 1, as the title checks below confirm.
         assertEquals(titles.length + 1, grid.getAdapter().getItemCount());
-        View header = grid.getChildAt(0), first = grid.getChildAt(1), second = grid.getChildAt(2);
+        // Look items up by adapter position, not by child index: child i is only position i while
+        // the grid sits unscrolled with nothing detached, and the checks below are about positions.
+        View header = itemAt(grid, 0), first = itemAt(grid, 1), second = itemAt(grid, 2);
         assertEquals("Professional presets", ((TextView) ((ViewGroup) header).getChildAt(0)).getText().toString());
         // Two presets share the row under the full-width header; the stored choice (none: 0) is marked.
         assertEquals(first.getTop(), second.getTop());
-        // Equal tops put the two presets side by side in one row. Starting at or below the
-        // header's bottom shows the header takes a row of its own.
+        // Equal tops put the two presets in one row; the first must also sit wholly left of the
+        // second, so two overlapping cells do not pass. Starting at or below the header's bottom
+        // shows the header takes a row of its own, and spanning both presets shows it is full width.
+        assertTrue(first.getRight() <= second.getLeft());
         assertTrue(first.getTop() >= header.getBottom());
+        assertTrue(header.getLeft() <= first.getLeft() && header.getRight() >= second.getRight());
         assertEquals(titles[0], ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(titles[1], ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.img_select).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.img_select).getVisibility());
     }
+
+    /** The item view bound to the given adapter position, failing if it is not laid out. */
+    private static View itemAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
